When a TextLimitCallback is handed an input of the wrong kind, it fails with a bare cast error. For example, a text callback might be wired to a list-producing source, or the permission callback to a text field. That error says nothing about which callback failed or what it expected. Because one class serves six different roles picked by a number, such a failure is hard to trace. A wrong-kind input should fail with a clear argument error that names the callback type, the expected input and the input actually received. Null inputs should keep failing exactly as they do now.

Every branch of `invoke` trusts its argument's runtime class. Type 0 and the text types cast to `String`, and type 1 casts to `List`, inside the call to `Intrinsics.checkNotNullParameter`. Type 3 casts even earlier, in `String input = (String) obj;`. If the argument is of another class, the JVM throws a ClassCastException from the cast itself. That exception carries no hint of the callback's `type`, its role, or which of the six behaviours was selected. The `j` entry point delegates straight to `invoke`, so both the text fields and the settings list hit the same opaque failure.

This matters more here than in an ordinary callback because the meaning of the input depends on an integer chosen at the construction site. Type 1 is launched from a permission request and receives a list. Types 3, 4 and 5 are attached to text-change handlers and receive strings. Type 0 receives a group key. A wrong number at one of those sites, or a source that starts producing a different kind of value, surfaces deep inside a switch as a cast failure. Someone reading the stack trace then has to work backwards to figure out which type was meant.

I want a wrong-kind input to raise an IllegalArgumentException whose message names the callback type, the class it expects, a short description of the role, and the actual class received. IllegalArgumentException fits because the caller supplied a bad argument; the callback's own state is fine. The null case must not change. Today a null reaches `Intrinsics.checkNotNullParameter` with the parameter name "group" for type 0 and "it" for the others, and casting null never throws. So null inputs currently fail in that check, and they must keep doing so with the same names.

That fixes the order inside the new checks. First I test `obj != null && !(obj instanceof String)` (or `List`) and throw the descriptive error. Then I cast, which is now safe, and pass the typed value to `Intrinsics.checkNotNullParameter` with the caller's name. The check is thereby called with a `String` or `List` argument, as the file already calls it. One small helper for strings and one for lists keep the switch readable. A third helper builds the exception, and a fourth maps `type` to a role word: group key, result list, numeric text, or text. The role word keeps the message tied to this class's job without duplicating the header's full description.

I considered catching ClassCastException around the whole switch and rethrowing it. But a ClassCastException thrown by `block.invoke` itself would then be misreported as a bad input to this callback, which would be worse than today. Checking the argument up front, before anything calls `block`, limits the new error to what it claims. I also considered checking in the constructor, but the input class is only known at call time.

The branches mostly keep their shape. Cases 0, 2 and 4 and the default branch replace their `Intrinsics` line with a call to the string helper. Their existing `(String) obj` casts stay, because after the helper returns they cannot fail. Case 3 takes the helper's return value as `input`, which removes its early unguarded cast. Case 1 calls the list helper. Its comment saying the list is only checked for null becomes false, so I reword it to say null and kind; the contents still never reach `block`. The class header also gains a sentence describing the new failure, so readers of the top comment know what to expect.

Take two examples. Type 2 given the Integer 42 currently throws a ClassCastException at the cast in its null check, and `block` is never called. With the change it throws IllegalArgumentException with "TextLimitCallback of type 2 expects a String (text) but got java.lang.Integer", and `block` is still never called. Type 1 given the String "x" currently throws ClassCastException casting to `List`. With the change it gives "TextLimitCallback of type 1 expects a List (result list) but got java.lang.String".

Edge cases: a null input to any type still goes through `Intrinsics.checkNotNullParameter` with the same name, and that path is unchanged. A negative or large type lands in the default branch and gets the role "text", matching the default branch's 30-character behaviour. Valid inputs take exactly the same path as before: truncation limits, digit filtering and Locale.ROOT upper-casing all stay as they are, and `block` receives the same value. The type 1 method reference passed to the permission launcher still receives a list and reports true.

A test should pin down four things. Each type with a correct input passes the same value to `block` as before. Each type with a wrong-class input throws IllegalArgumentException mentioning the type number and the received class, without calling `block`. A null input still fails in the parameter check rather than with the new exception. The `j` entry point behaves the same as `invoke` for all of these.

@@ -3,7 +3,8 @@
  * group key into a GroupNavigationAction that carries block. Type 1 reports true to block. The
  * other types reshape text before passing it to block, using StringUtils.truncate with 80, 9, 15,
  * or 30 for any type above 4. Type 3 first keeps only digits and dots, and type 4 upper-cases
- * first.
+ * first. An input of the wrong kind fails with an IllegalArgumentException that names the type,
+ * the expected input and the class it was given; a null input still fails the parameter check.
  */
 package app.settings;
 
@@ -38,24 +39,23 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "group");
+                requireText(obj, "group");
                 // Returns the action instead of navigating, so the caller decides when to run it.
                 return new GroupNavigationAction(0, (String) obj, this.block);
             case 1:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
+                requireList(obj, "it");
                 Function1 block = this.block;
-                // The list is only checked for null; its contents never reach block.
+                // The list is only checked for null and kind; its contents never reach block.
                 block.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireText(obj, "it");
                 String truncated = StringUtils.truncate(80, (String) obj);
                 Function1 block2 = this.block;
                 block2.invoke(truncated);
                 return Unit.INSTANCE;
             case 3:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
+                String input = requireText(obj, "it");
                 // Keep only digits and decimal points
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
@@ -74,7 +74,7 @@
                 block3.invoke(cleanNumber);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireText(obj, "it");
                 // Locale.ROOT makes the result the same on every device locale. A Turkish locale,
                 // for example, would otherwise turn "i" into a dotted capital.
                 String uppercase = ((String) obj).toUpperCase(Locale.ROOT);
@@ -86,11 +86,49 @@
                 return Unit.INSTANCE;
             default:
                 // This branch handles type 5 and any larger or negative type.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireText(obj, "it");
                 String clampedInput2 = StringUtils.truncate(30, (String) obj);
                 Function1 block5 = this.block;
                 block5.invoke(clampedInput2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks the kind of input before the null check, so a callback wired to the wrong source
+    // reports its type and expected input instead of failing on a bare cast.
+    private String requireText(Object obj, String name) {
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongInput(obj, "a String");
+        }
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, name);
+        return text;
+    }
+
+    private List requireList(Object obj, String name) {
+        if (obj != null && !(obj instanceof List)) {
+            throw wrongInput(obj, "a List");
+        }
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, name);
+        return list;
+    }
+
+    private IllegalArgumentException wrongInput(Object obj, String expected) {
+        return new IllegalArgumentException("TextLimitCallback of type " + this.type + " expects "
+                + expected + " (" + inputRole() + ") but got " + obj.getClass().getName());
+    }
+
+    private String inputRole() {
+        switch (this.type) {
+            case 0:
+                return "group key";
+            case 1:
+                return "result list";
+            case 3:
+                return "numeric text";
+            default:
+                return "text";
+        }
+    }
 }
